Both the GET and the form POST helpers tell servers they accept "gzip, deflate", but only gzip replies are decompressed. A server that picks deflate sends a compressed body, and the helpers return it as text, so callers get garbage instead of JSON. The POST path fails the same way whether the body arrives directly or after a redirect. Deflate-encoded responses should be decompressed like gzip ones, so that what the client advertises matches what it can read. Uncompressed and gzip responses must behave exactly as they do today.

Today dohttpget and the private doPost both send an Accept-Encoding header of "gzip, deflate". When a 200 arrives, each reads the entity's Content-Encoding and loops over its elements. Only a "gzip" element sets usegzip. The comment in dohttpget says it plainly: any other coding, deflate included, is read as raw bytes. The mismatch is in the request itself. We invite the server to deflate the body and then have no way to undo it. A server that honours the header and picks deflate gets its compressed bytes run through an InputStreamReader as if they were text.

Here is a concrete case. A service answers a GET with Content-Encoding: deflate and the zlib-compressed bytes of {"a":1}. Under the present lines usegzip stays false, and the reader decodes the compressed stream as UTF-8. The first byte is usually 0x78, so the result starts with "x" and then a run of replacement characters. TwmoaClient hands that string to its JSON handling as json, and parsing fails. With the new lines the same reply sets usedeflate, the stream is wrapped in an InflaterInputStream, and dohttpget returns {"a":1}. A POST that gets the same reply returns {"a":1} from getStreamAsString, where today it returns the garbled text.

The simpler fix would be to drop "deflate" from the Accept-Encoding headers so no server picks it. That changes what goes on the wire for every request, and it gives up a compression the server may prefer. Decoding deflate is cheap, and the JDK already has everything needed: java.util.zip.InflaterInputStream sits beside the GZIPInputStream the file already imports. So I keep the headers exactly as they are and teach the readers the second coding.

The detection is copied in three places: dohttpget, the redirect-follow branch of doPost that reads entity1, and the direct 200 branch that reads entity. I give each a usedeflate flag next to usegzip, set by an else-if on the element name "deflate", compared case-insensitively like gzip. I keep the existing style, inline loops, instead of pulling the detection into a helper. The duplication is already there, and reshaping it is a separate job from adding the coding. getStreamAsString is private and used only from those two doPost branches. I give it a usedeflate parameter and an else-if branch that wraps the stream in InflaterInputStream before the InputStreamReader. Only this file calls it, so the signature change is safe.

For precedence I keep gzip first. If a response lists both codings, the gzip branch wins, just as it does today, so such responses behave the same after the change. Stacked encodings, where deflate is applied over gzip or the reverse, were never handled and still are not. Each reader unwraps at most one layer.

On the format: HTTP's "deflate" coding is specified as the zlib format, and InflaterInputStream with its default Inflater expects exactly that. Some servers send raw deflate with no zlib header, and those would fail with a ZipException inside read. In dohttpget that exception is caught and printed, and the method returns "" plus the status code, which is "200". In doPost the catch returns the exception message. Today the same servers produce garbled text instead, so that failure is no worse. I leave raw-deflate sniffing out to keep the change small and standard.

Everything else stays as it is. dohttpget still decodes as UTF-8 and joins lines with no separator. doPost still uses the caller's encoder and keeps line breaks. Non-200 results, "doPostError", the redirect rebuild from domain, and the finally blocks that drain entities are untouched. The misleading comment in dohttpget is rewritten so that it names both codings. The import of InflaterInputStream is the only new dependency.

A test should run a local server that returns zlib-deflated UTF-8 with Content-Encoding: deflate. It should check that dohttpget returns the plain text, including a non-ASCII sample like the existing gzip case. It should also check that doPost returns the plain text, both directly and behind a 302 to a deflate endpoint. The existing gzip, 404, "doPostError" and proxy assertions must still pass unchanged, which shows the gzip and plain paths were left alone.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -166,14 +167,18 @@
 					return "";
 				}
 				boolean usegzip = false;
+				boolean usedeflate = false;
 				Header ceheader = entity.getContentEncoding();
 				if (ceheader != null) {
 					HeaderElement[] codecs = ceheader.getElements();
 					for (int i = 0; i < codecs.length; i++) {
-						// Decompression is switched on if any Content-Encoding element is gzip;
-						// any other coding, deflate included, is read as raw bytes.
+						// Decompression is switched on if any Content-Encoding element is gzip or
+						// deflate, gzip winning if both appear; any other coding is read as raw
+						// bytes.
 						if (codecs[i].getName().equalsIgnoreCase("gzip")) {
 							usegzip = true;
+						} else if (codecs[i].getName().equalsIgnoreCase("deflate")) {
+							usedeflate = true;
 						}
 					}
 				}
@@ -182,6 +187,8 @@
 				BufferedInputStream bin;
 				if (usegzip) {
 					bin = new BufferedInputStream(new GZIPInputStream(in));
+				} else if (usedeflate) {
+					bin = new BufferedInputStream(new InflaterInputStream(in));
 				} else {
 					bin = new BufferedInputStream(in);
 				}
@@ -309,12 +316,15 @@
 				if (statusCode == HttpStatus.SC_OK) {
 
 					boolean usegzip = false;
+					boolean usedeflate = false;
 					Header ceheader = entity1.getContentEncoding();
 					if (ceheader != null) {
 						HeaderElement[] codecs = ceheader.getElements();
 						for (int i = 0; i < codecs.length; i++) {
 							if (codecs[i].getName().equalsIgnoreCase("gzip")) {
 								usegzip = true;
+							} else if (codecs[i].getName().equalsIgnoreCase("deflate")) {
+								usedeflate = true;
 							}
 						}
 					}
@@ -322,25 +332,30 @@
 
 					// This path uses getStreamAsString with the caller's charset and keeps line
 					// breaks, unlike dohttpget.
-					responseString = getStreamAsString(is, encoder, usegzip);
+					responseString = getStreamAsString(is, encoder, usegzip,
+							usedeflate);
 
 				}
 
 			} else if (statusCode == HttpStatus.SC_OK) {
 
 				boolean usegzip = false;
+				boolean usedeflate = false;
 				Header ceheader = entity.getContentEncoding();
 				if (ceheader != null) {
 					HeaderElement[] codecs = ceheader.getElements();
 					for (int i = 0; i < codecs.length; i++) {
 						if (codecs[i].getName().equalsIgnoreCase("gzip")) {
 							usegzip = true;
+						} else if (codecs[i].getName().equalsIgnoreCase("deflate")) {
+							usedeflate = true;
 						}
 					}
 				}
 				InputStream is = entity.getContent();
 
-				responseString = getStreamAsString(is, encoder, usegzip);
+				responseString = getStreamAsString(is, encoder, usegzip,
+						usedeflate);
 
 			}
 
@@ -384,11 +399,14 @@
 	 * stops once read returns -1. The charset must be a name InputStreamReader accepts.
 	 */
 	private static String getStreamAsString(InputStream stream, String charset,
-			boolean usegzip) throws IOException {
+			boolean usegzip, boolean usedeflate) throws IOException {
 		BufferedReader reader;
 		if (usegzip) {
 			reader = new BufferedReader(new InputStreamReader(
 					new GZIPInputStream(stream), charset));
+		} else if (usedeflate) {
+			reader = new BufferedReader(new InputStreamReader(
+					new InflaterInputStream(stream), charset));
 		} else {
 			reader = new BufferedReader(new InputStreamReader(stream, charset));
 		}
